The wallet page ends its loading state as soon as the first of its three requests (wallet, points, discount) replies. The loading layout disappears and the pull-down spinner stops while the other two values are still on their way. When the network is down, the same internet-error toast appears up to three times. A reply from an earlier refresh can also land after a newer one and overwrite it.

The three requests should behave as one load. Loading should end only when all three have replied. The network error should be shown once per load, and replies from a superseded load should be ignored.

Today the page starts three independent requests from three places: `initData`, the pull-down listener and `onNewIntent`. Each callback posts a message to `PackageHandler`, and the handler does two things first for every message, success or failure. It sets `loadingLayout` to `GONE` and calls `refreshView.onRefreshComplete()`. Only then does it switch on the code. So the first reply of any kind ends the loading state. If the wallet answers in a hundred milliseconds and the discount in two seconds, the user sees the page with an old or empty discount and no spinner for almost two seconds. Nothing tells them that more is coming.

The same structure causes a second visible problem. All three requests go through the same network. When the device is offline, each callback's `onNetworkError` posts `-1`, and the handler shows `internet_exception` three times in a row. The wallet path can also post `-1` for a null result, so the toast can appear even when only the wallet comes back empty.

The third problem is ordering. A pull-down while the first load is still running starts three more requests, and the handler has no idea which load a message belongs to. A slow reply from the first round can arrive after the fresh reply from the second round and overwrite the balance, points or discount with the older value. It also ends the loading state on the second round's behalf.

The cause of all three is that the handler treats messages as unrelated events. What the page really has is a load round of three requests. I want the handler to know which round a message belongs to and how many replies that round still owes. I introduce a round number, `loadRound`, and a countdown, `pendingRequests`. A single `loadAll` method increments the round, sets the countdown to three, clears the per-round network-error flag, and starts the three requests with the round number passed in. The three call sites all use it, so a pull-down, a new intent and the first load go through the same path. The pull-down still makes the loading layout visible itself before calling `loadAll`, as it does now. I leave `loadAll` free of view access because `initData` does not touch views today. I would rather not depend on the order in which the base class calls `initView` and `initData`.

The round travels with each message in `arg1`. The callbacks already build messages with `handler.obtainMessage()` or `sendEmptyMessage`. I replace those with a small `postResult(what, round, obj)` helper that uses `obtainMessage(what, arg1, arg2, obj)` from `Handler`, which the file already extends. That keeps every callback to one line and makes it impossible to forget the round on one path. The round is captured as a final parameter of `loadWalletInfo`, `loadIntegral` and `loadDiscount`. The callbacks therefore never read activity state from whatever thread the request library calls back on.

In the handler, after the existing null and `isDestroyed` check, a message whose `arg1` differs from `loadRound` is dropped entirely. It does not count towards the current round and does not overwrite any view. Otherwise the countdown decreases, and only when it reaches zero do the loading layout and the refresh spinner end. The countdown runs before the switch, so a failure inside one of the show methods cannot leave the page stuck in loading. I guard the decrement with `pendingRequests > 0`, so an unexpected extra reply cannot drive it negative and call `onRefreshComplete` again.

For the countdown to be trustworthy, every request has to reply exactly once. Today two paths post nothing at all. In `loadIntegral`, a null `result` in `onSuccess` is silently ignored. In `loadDiscount`, a `JSONException` while reading `data.vip_promo` is printed and nothing is posted, which the current comment even admits means "this request never hides the loading layout". Under a countdown, those silent paths would keep the page loading forever. So both now post a new code, `-5`, meaning "replied without usable data". The handler counts it and does nothing else, with no toast and no view change. That is the same visible outcome those paths have today, except that the round can now finish.

I considered just hiding the loading layout on a timer, or on the first success instead of the first message. A timer guesses at latency. First success would still drop the spinner while two values are pending and does nothing for the stale or duplicate problems. I also considered cancelling old requests on a new round, but `CommonHandler` offers no cancel in the calls this class uses, and ignoring stale replies gets the same visible result without one.

The duplicate network toast becomes a per-round flag, `networkErrorShown`. The `-1` case shows the toast only if the flag is false and then sets it. `loadAll` resets it, so each new pull-down can show the error again. Server failures `-2`, `-3` and `-4` keep showing their own messages, because those texts differ and each one says something specific.

Some behaviour deliberately stays as it is. Each success code still sets `containerLayout` visible, so one good reply still shows the page even if the others fail. The wallet's `onSuccess` still stores `walletId` in preferences before posting, even for a reply that will later be dropped as stale. The stored id does not depend on the round, and other screens read it. A null wallet result still posts `-1`, as the comment there says. `showDiscount` is unchanged, including its unchecked `Float.parseFloat`. That is a separate concern, and the countdown already runs before the dispatch. Nothing other classes reach changes. They only start the activity through `jumpToActivity` with the class, and the load methods are private.

The comments that describe the old behaviour must follow. The ones in `initData`, the pull-down listener, `handleMessage`, `loadIntegral` and `loadDiscount` all say or imply that the first message ends the loading state or that a path posts nothing. The javadoc on the `handler` field lists the message codes, so it gains `-5` and the note about `arg1`.

Two concrete cases. Say the first load runs and the wallet replies first with `"120.00"`. Under the present code that single message hides `rl_loading`, shows the balance and ends the refresh, while points and discount are still loading with no indicator. Under the new code the balance is shown and the container is made visible, but `pendingRequests` goes from 3 to 2 and loading stays. Only the third reply, say the discount `"85"` giving "8.5折", brings it to 0 and hides the layout. With the network off, the present code shows the internet error toast three times. The new code shows it once, and the loading state ends after the third `-1`.

Now a pull-down at round 1, while the round-1 discount is still in flight, starts round 2. The late round-1 discount arrives with `arg1` equal to 1, but `loadRound` is 2. It is dropped, and the round-2 countdown is untouched.

A test should pin down several things. Loading stays visible until three messages of the current round have arrived, in any mix of success and failure codes. A message whose `arg1` is an old round changes neither the views nor the countdown. Three `-1` messages in one round produce one toast, and a new round can toast again. A null points result or a discount reply without `vip_promo` still lets the round finish.

@@ -86,32 +86,68 @@
 
     /**
      * Created while the activity is constructed, so the handler is bound to the thread that builds
-     * activities, the main thread, and its handleMessage runs there. Message codes: -4, -3 and -2
-     * are failures of discount, points and wallet; -1 is a network error; 0, 1 and 2 carry
-     * balance, points and discount.
+     * activities, the main thread, and its handleMessage runs there. Message codes: -5 is a reply
+     * without usable data; -4, -3 and -2 are failures of discount, points and wallet; -1 is a
+     * network error; 0, 1 and 2 carry balance, points and discount. arg1 always holds the load
+     * round the reply belongs to.
      */
     private PackageHandler handler = new PackageHandler(this);
 
     private ScrollView scrollView;
 
     /**
+     * Number of the current load round. Each call to loadAll starts a new round, and replies that
+     * carry an older number are dropped by the handler. Only touched on the main thread.
+     */
+    private int loadRound = 0;
+
+    /**
+     * How many of the three requests of the current round have not replied yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the generic internet error has already been shown in the current round.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
+     * Starts a new round of the wallet, points and discount requests. The loading state ends only
+     * once all three of them have replied, whatever the outcome.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = 3;
+        networkErrorShown = false;
+        loadWalletInfo(loadRound);
+        loadIntegral(loadRound);
+        loadDiscount(loadRound);
+    }
+
+    /**
+     * Posts a reply to the handler, tagged with the round it belongs to.
+     */
+    private void postResult(int what, int round, Object obj) {
+        Message message = handler.obtainMessage(what, round, 0, obj);
+        message.sendToTarget();
+    }
+
+    /**
      * 获取钱包信息
      */
-    private void loadWalletInfo() {
+    private void loadWalletInfo(final int round) {
         // Wallet failures post code -2 with the server's message text. Network errors post -1,
-        // which the handler shows as a generic internet error string.
+        // which the handler shows as a generic internet error string. Every reply carries the
+        // round it was started in.
         CommonHandler.Instance.getWalletInfo(new ResultCallback() {
             @Override
             public void onFailure(int taskType, int code, String errMsg) {
-                Message message = handler.obtainMessage();
-                message.what = -2;
-                message.obj = errMsg;
-                message.sendToTarget();
+                postResult(-2, round, errMsg);
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(-1);
+                postResult(-1, round, null);
             }
 
             @Override
@@ -124,13 +160,10 @@
                     String walletId = walletBean.getWalletId();
                     SharedPreferenceUtil.Instance.put("walletId", walletId);
                     String money = walletBean.getMoney();
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = money;
-                    message.sendToTarget();
+                    postResult(0, round, money);
                 } else {
                     // A null result is reported the same way as a network error (code -1).
-                    handler.sendEmptyMessage(-1);
+                    postResult(-1, round, null);
                 }
             }
         });
@@ -181,33 +214,30 @@
     /**
      * 加载积分
      */
-    private void loadIntegral() {
+    private void loadIntegral(final int round) {
         // Points failures post -3. A successful result is cast to IntegralBean and its mark is
         // posted as code 1.
         CommonHandler.Instance.getIntegral(new ResultCallback() {
             @Override
             public void onFailure(int taskType, int code, String errMsg) {
-                Message message = handler.obtainMessage();
-                message.obj = errMsg;
-                message.what = -3;
-                message.sendToTarget();
+                postResult(-3, round, errMsg);
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(-1);
+                postResult(-1, round, null);
             }
 
             @Override
             public void onSuccess(Object result) {
 
-                // When the result is null, no message is posted at all.
+                // A null result posts -5, which changes no view but still counts as this
+                // request's reply, so the round can finish.
                 if (result != null) {
                     String mark = ((IntegralBean) result).getMark();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = mark;
-                    message.sendToTarget();
+                    postResult(1, round, mark);
+                } else {
+                    postResult(-5, round, null);
                 }
             }
         });
@@ -216,19 +246,16 @@
     /**
      * 加载折扣
      */
-    private void loadDiscount() {
+    private void loadDiscount(final int round) {
         CommonHandler.Instance.getDiscount(new ResultCallback() {
             @Override
             public void onFailure(int taskType, int code, String errMsg) {
-                Message message = handler.obtainMessage();
-                message.obj = errMsg;
-                message.what = -4;
-                message.sendToTarget();
+                postResult(-4, round, errMsg);
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(-1);
+                postResult(-1, round, null);
             }
 
             @Override
@@ -241,20 +268,18 @@
                 String str = new Gson().toJson(model);
                 JSONObject obj = null;
 
-                // If "data" or "vip_promo" is missing, the JSONException is printed and no message
-                // is posted, so this request never hides the loading layout.
+                // If "data" or "vip_promo" is missing, the JSONException is printed and -5 is
+                // posted, which changes no view but still counts as this request's reply.
                 try {
                     obj = new JSONObject(str);
                     JSONObject data = obj.getJSONObject("data");
                     vipPromoJson = data.getString("vip_promo");
-
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = vipPromoJson;
-                    message.sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postResult(-5, round, null);
+                    return;
                 }
+                postResult(2, round, vipPromoJson);
             }
         });
     }
@@ -284,11 +309,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The three requests run independently. Whichever finishes first hides the loading layout
-        // and completes the refresh.
-        loadWalletInfo();
-        loadIntegral();
-        loadDiscount();
+        // The three requests run as one round. The loading layout is hidden and the refresh
+        // completed only after the last of them has replied.
+        loadAll();
     }
 
     @Override
@@ -345,16 +368,15 @@
 
         rechargeTv.setOnClickListener(this);
 
-        // A pull-down shows the loading layout again before reloading. The first message to arrive
-        // hides it.
+        // A pull-down shows the loading layout again and starts a new round. The layout is hidden
+        // once all three requests of that round have replied, and late replies of an earlier
+        // round are ignored.
         refreshView.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBases<ScrollView> refreshView) {
 
                 loadingLayout.setVisibility(View.VISIBLE);
-                loadWalletInfo();
-                loadIntegral();
-                loadDiscount();
+                loadAll();
             }
 
             // Pull-up has no action, even though pull and scroll loading are enabled above.
@@ -412,9 +434,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadWalletInfo();
-        loadIntegral();
-        loadDiscount();
+        loadAll();
     }
 
     private static class PackageHandler extends Handler {
@@ -442,10 +462,22 @@
                 return;
             }
 
-            // Every message, success or failure, hides the loading layout and ends the refresh
-            // spinner before it is dispatched.
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.refreshView.onRefreshComplete();
+            // Replies from a round that a newer load has replaced are dropped, so they neither
+            // count towards the new round nor overwrite its values.
+            if (msg.arg1 != activity.loadRound) {
+                return;
+            }
+
+            // Every reply of the current round, success or failure, counts down the round. Only
+            // the last one hides the loading layout and ends the refresh spinner, before it is
+            // dispatched.
+            if (activity.pendingRequests > 0) {
+                activity.pendingRequests--;
+                if (activity.pendingRequests == 0) {
+                    activity.loadingLayout.setVisibility(View.GONE);
+                    activity.refreshView.onRefreshComplete();
+                }
+            }
             // Failure codes only show a toast and leave the container as it is. Each success code
             // also makes the container visible, so any one successful request shows the page.
             switch (msg.what) {
@@ -459,7 +491,15 @@
                     activity.showToast((String) msg.obj);
                     break;
                 case -1:
-                    activity.showToast(activity.getString(R.string.internet_exception));
+                    // The three requests share one network, so the internet error is shown once
+                    // per round and not once for each request that hit it.
+                    if (!activity.networkErrorShown) {
+                        activity.networkErrorShown = true;
+                        activity.showToast(activity.getString(R.string.internet_exception));
+                    }
+                    break;
+                case -5:
+                    // A reply without usable data only counts towards the round.
                     break;
                 case 0: //钱包余额
                     activity.showBalance((String) msg.obj);
